The SMS countdown on the set-payment-password screen keeps its logic in two places and its state in two fields. The code that starts the countdown and the per-second tick each set the label and schedule the next tick. A separate boolean mirrors whether `time` is -1, and it has to be kept in step by hand. The form also repeats the same trim-the-field expression for every input.

Please restructure the screen so each piece of countdown behaviour and form reading lives in one place. What the user sees and what is sent to the server must stay exactly as they are.

Today the countdown is spread over two methods. In `getCode`, the success branch for code 0 shows a toast, sets `time` to 60, writes `time+"s"` into `tvGetCode` and posts `GET_CODE` with a 1000 ms delay. It then sets `isGetCode` to true. In `updateTime`, the else branch decrements `time`, formats the label with its own zero-padding rule and posts `GET_CODE` with 1000 ms again. So the "show the seconds" step and the "schedule the next tick" step each exist twice. The label format also exists twice: a padded form in the tick, and a bare `time+"s"` at the start, which happens to match only because 60 has two digits.

The state is duplicated as well. `time` is -1 when nothing runs and otherwise holds the seconds. `isGetCode` is true exactly when `time` is not -1. Both are set together in the `getCode` success branch, and both are reset together in the `time<=1` branch of `updateTime`. Nothing else writes `isGetCode`, and the only other write to `time` is the decrement in `updateTime`. The boolean adds no information, yet every future change to the countdown would have to keep the two in step. The comment above the assignment already has to explain the order in which they are set, which suggests the pairing is awkward.

Form reading is the third repetition. `commitPayPwd` reads `getText().toString().trim()` from four fields, and `getCode` reads the same from `etTel`. Trimming matters, because the comment on the empty check relies on whitespace-only input counting as empty. Giving that rule one home makes it harder for a future field to skip it.

My plan is to keep `time` as the single source of countdown state and drop `isGetCode`. A small `isCounting()` returns `time != -1`, and `getCode` guards on it. The start of the countdown moves into `startCountdown()`, which sets `time` to the countdown length, shows it and schedules the first tick. The label formatting moves into `showTime()`, and the delayed post moves into `scheduleTick()`. `updateTime` keeps its shape: at or below 1 it resets `time` to -1 and restores "获取验证码", and otherwise it decrements, shows and schedules. The 60 and the 1000 become named constants next to `GET_CODE`, so the length and tick interval are stated once instead of as literals in two methods.

I considered wrapping the two `DataCallback` subclasses in a shared abstract callback that dismisses the loading dialog in `onFinish`, since both override it identically. I am not doing that. Callback classes in this style often resolve their response type by reflecting on the generic superclass of the concrete subclass. An extra non-parameterised layer between the anonymous class and `DataCallback<BaseBean>` could probably break parsing at runtime, and I cannot confirm how `DataCallback` behaves from here. The two `onFinish` overrides are short and self-contained, so I leave them alone.

I also thought about formatting the label with `String.format("%02ds", time)`. That uses the default locale, and in some locales the digits would not be ASCII. The present code always produces ASCII digits through `String.valueOf`. So `showTime` keeps the explicit length check: it builds the digit string, prefixes "0" when it is shorter than two characters, and appends "s".

Here is an example that checks the output stays the same. After a successful send, the current code shows "60s", because `time+"s"` with 60 gives that. The new `startCountdown` sets `time` to 60, and `showTime` sees the two-character "60", adds no prefix and shows "60s". On the tick where `time` is 10, the current code decrements to 9. The length of "9" is below 2, so it shows "09s". The new tick also decrements to 9, `showTime` prefixes "0" and shows "09s", then schedules again. On the tick that finds `time` at 1, both versions set `time` to -1 and restore "获取验证码". The old code also cleared `isGetCode`. In the new code `isCounting()` becomes false through the same assignment.

The guard in `getCode` needs a closer look. Before, a tap during the countdown returned early because `isGetCode` was true. That flag was set in the same synchronous block as `time = 60`, on the callback thread, before any tick could be handled. Now the guard is true from the moment `time` becomes 60. So there is no window where the two could disagree, and the guard cannot be less strict than before. Once the last tick sets `time` to -1, a new tap passes the guard, just as it did when `isGetCode` was cleared.

If a send fails, `time` is never touched and stays at -1, so `isCounting()` is false and the button is usable at once. That matches the existing comment that a failed send leaves the button usable. The empty-phone toast and the loading dialog are unaffected, because they run after the guard and before the request, as before.

The request parameters, URLs, tags and toasts in both requests stay exactly as they are. Only the way the field values are read changes, and `textOf` returns the same trimmed string the inline expression did. So `SystemUtil.isEmpty` and `TextUtils.equals` receive the same values. For example, a password typed as "123456 " and a repeat of "123456" are still both "123456" after trimming and still count as equal.

Some comments have to change with this. The class header says `isGetCode` blocks repeat requests, so it now says repeat requests are blocked while the countdown runs. The comment on `updateTime` said the last tick clears `isGetCode`, so it now says the tick marks the countdown as stopped. The comment in the `getCode` success branch about setting the flag after scheduling describes something that no longer exists, so it goes. The field comment on `time` notes that it is now the only countdown state.

Nothing outside the class depends on the removed field or the new helpers. They are all private. The handler still delivers `GET_CODE` to `updateTime`, and `onDestroy` still drops pending messages by token `null`, which covers ticks posted through `scheduleTick`. The generated view binding calls `onViewClicked`, which I leave as it is. The entry from the bonus screen only starts the activity with extras, which I also leave as they are.

A test of this screen should check several things. The label goes "60s", then "59s" and on down through "10s" and "09s" to "01s", and then back to "获取验证码" on the following tick. A second tap on the code button during the countdown sends no request. A tap after the countdown ends sends one again. A failed send leaves the button immediately usable. Destroying the activity mid-countdown leaves no pending `GET_CODE` message. For the form, whitespace-only fields should still produce "请将信息填写完整" and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the set-payment-password screen, where the user enters a phone number, an SMS code and the
  * new password twice. getCode posts an SMS request. On success it starts a 60-second countdown:
- * the handler re-delivers GET_CODE every second to updateTime, and isGetCode blocks repeat
- * requests while it runs. commitPayPwd validates the form and posts the password. On code 0 it
- * marks the pay password as set in UserHelper, passes the bonus and msg extras on to
+ * the handler re-delivers GET_CODE every second to updateTime, and repeat requests are blocked
+ * for as long as the countdown runs. commitPayPwd validates the form and posts the password. On
+ * code 0 it marks the pay password as set in UserHelper, passes the bonus and msg extras on to
  * ApplyCrashActivity and finishes. onDestroy drops any pending countdown message.
  */
 package com.lanvaria.mlkl1.activity;
@@ -35,6 +35,11 @@
      * handleMessage.
      */
     private static final int GET_CODE = 101;
+    /**
+     * Length of the SMS countdown in seconds, and the delay between its ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
     @BindView(R.id.title_center)
     TextView titleCenter;
     @BindView(R.id.title_left)
@@ -69,33 +74,54 @@
     };
     /**
      * A value of -1 means no countdown is running; otherwise it holds the seconds shown on
-     * tvGetCode.
+     * tvGetCode. This is the only countdown state, so the running check and the label always
+     * agree.
      */
     private int time = -1;
-    private boolean isGetCode=false;
+
+    private boolean isCounting() {
+        return time != -1;
+    }
+
+    /**
+     * Starts the countdown at COUNTDOWN_SECONDS, shows it and schedules the first tick.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        showTime();
+        scheduleTick();
+    }
 
     /**
      * Each tick either counts down and schedules the next tick, or ends the countdown. Starting
      * from 60, ticks show 59s down to 01s, then the tick that finds time at 1 restores the label
-     * and clears isGetCode.
+     * and marks the countdown as stopped.
      */
     private void updateTime() {
         if (time<=1){
             time = -1;
             tvGetCode.setText("获取验证码");
-            isGetCode = false;
         }else{
             time--;
-            // Pads single digits, so 9 shows as "09s" while 10 stays "10s".
-            if (String.valueOf(time).length()<2){
-                tvGetCode.setText("0"+time+"s");
-            }else{
-                tvGetCode.setText(time+"s");
-            }
-            handler.sendEmptyMessageDelayed(GET_CODE,1000);
-        }
-
-
+            showTime();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, padding single digits, so 9 shows as "09s" while 10 stays
+     * "10s".
+     */
+    private void showTime() {
+        String seconds = String.valueOf(time);
+        if (seconds.length()<2){
+            seconds = "0"+seconds;
+        }
+        tvGetCode.setText(seconds+"s");
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(GET_CODE,TICK_MILLIS);
     }
 
     @Override
@@ -116,6 +142,13 @@
         titleCenter.setText("设置支付密码");
     }
 
+    /**
+     * Returns the trimmed text of a form field, so whitespace-only input counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.title_left, R.id.tv_getCode, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,10 +168,10 @@
      * 设置支付密码
      */
     private void commitPayPwd() {
-        String tel = etTel.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        String repwd = etRepwd.getText().toString().trim();
+        String tel = textOf(etTel);
+        String code = textOf(etCode);
+        String pwd = textOf(etPwd);
+        String repwd = textOf(etRepwd);
         // Values are trimmed first, so whitespace-only input counts as empty here and no request
         // is sent.
         if (SystemUtil.isEmpty(tel,code,pwd,repwd)){
@@ -190,10 +223,10 @@
 
     private void getCode() {
         // While a countdown is running, taps on the code button do nothing.
-        if (isGetCode){
-            return;
-        }
-        String tel = etTel.getText().toString().trim();
+        if (isCounting()){
+            return;
+        }
+        String tel = textOf(etTel);
         if (SystemUtil.isEmpty(tel)){
             showToast("请输入手机号");
             return;
@@ -211,13 +244,7 @@
                         // usable at once.
                         if (baseBean.getCode() == 0) {
                             showToast("验证码已发送到手机，请注意查收");
-                            time = 60;
-                            tvGetCode.setText(time+"s");
-                            handler.sendEmptyMessageDelayed(GET_CODE,1000);
-
-                            // Set after the first tick is scheduled; both steps run on the
-                            // callback thread before any tick can be handled.
-                            isGetCode = true;
+                            startCountdown();
                         } else {
                             showToast(baseBean.getMessage());
                         }
